When the startup user authentication fails, for example on a flaky network right after launch, the app stays logged out until it is restarted. It should retry the login a few times, waiting a bit longer each time, and then give up.

Today MainHandler looks at the reply to the "userAuth" command and, apart from starting the station-list request for any reply, acts only on "SUCCEED". It sets loginState and sends itself 1122, which saves the credentials if no username is stored and starts easeLogin. Any other result is only logged and gets no further handling. Since login() is called only from onServiceConnected, a single failed attempt leaves loginState false for the whole process. The class already declares a loginCount field but never uses it, so a bounded retry has an obvious home.

I keep the retry inside the handler that already receives the result, and I reuse login() rather than calling userLogin directly. login() re-reads and normalises the stored username and password the same way the first attempt did, including the guest case, so every retry sends the same pair. I post the retry with the handler's own postDelayed instead of sleeping on a thread, so the main thread is never blocked. The delay is LOGIN_RETRY_DELAY_MS times the attempt number, which backs off gently. The limit is MAX_LOGIN_RETRY, which is 3. loginCount goes back to 0 on success, so a later failure in the same process gets a fresh set of retries.

There are some edge cases. The service may disconnect between the failed reply and the delayed run, and onServiceDisconnected nulls iotSdk. The delayed task therefore checks iotSdk before it calls login(). The station-list request still starts for every userAuth reply, so each retry also triggers one more station-list call, as the first attempt does now. The count is not reset when the service reconnects. If all retries are used up and the binding later comes back, the automatic login in onServiceConnected still runs once, but its failure is no longer retried. I accept that limit for now. A test should feed MSG_REFRESH_DEVICE_STATUS with deviceCmd "userAuth" and deviceResult "FAILED" four times. It should check that exactly three logins are scheduled, and that a later "SUCCEED" sets loginState and resets the count.

Here is an example. Say the first reply is "FAILED". Today nothing follows it. With the retry, loginCount becomes 1 and login() runs after 2000 ms. If that fails too, the next attempt runs after 4000 ms, then after 6000 ms. A fourth "FAILED" does nothing, because loginCount is 3 and is no longer below MAX_LOGIN_RETRY.

@@ -95,7 +95,13 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private IotService.IotServiceBinder iotServiceBinder = null;
+    /**
+     * Failed userAuth replies since the last success; MainHandler retries login while this is
+     * below MAX_LOGIN_RETRY, waiting LOGIN_RETRY_DELAY_MS times the attempt number.
+     */
     private int loginCount = 0;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
 
     /**
      * Stays -1 until onCreate stores the main thread's id.
@@ -467,10 +473,22 @@
                             }).start();
                             // The station-list request starts for any userAuth reply, success or
                             // not; only SUCCEED sets loginState and sends 1122 to this same
-                            // handler.
+                            // handler. Any other reply retries login a limited number of times.
                             if (atResult.equals("SUCCEED")) {
+                                loginCount = 0;
                                 BaseApplication.putBoolean("loginState", true);
                                 BaseApplication.getMainHandler().sendEmptyMessage(1122);
+                            } else if (loginCount < MAX_LOGIN_RETRY) {
+                                loginCount++;
+                                LogUtils.v(TAG, "userAuth failed: " + atResult + ", retry " + loginCount);
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (iotSdk != null) {
+                                            login();
+                                        }
+                                    }
+                                }, LOGIN_RETRY_DELAY_MS * loginCount);
                             }
                         }
                     }
